When CastStreamCompatibility refuses a station URL, the reason in the assessment is often too vague to act on. A URL that cannot be parsed, a URL with no scheme and a URL with a foreign scheme all report "unsupported scheme". A "local or private target" never says what matched, and a container refusal never names the extension.

Make each of these reasons state its actual cause, including the parser's complaint and its position whenever the URL is malformed. Classifications, castable values and every other assessment field must stay as they are; only the reason texts may change.

The assessment carries a reason next to its classification, and that text is the only part that can explain a refusal. At present it explains least where an explanation is needed most. The branch for any scheme other than https always answers "unsupported scheme", and its own comment says that a null scheme from a parse failure or a relative reference ends there too. Three different mistakes therefore share one sentence.

The cause sits in schemeOf, hostOf and pathOf. Each one builds a URI inside runCatching and calls getOrNull, so a URISyntaxException becomes a plain null. The exception knows what was wrong and at which index, but that knowledge is gone before assessUrl can use it. A null scheme then looks the same whether the string was broken or simply had no scheme.

Take "https://radio.example/my stream", with an unencoded space and no codec. Today schemeOf returns null, the https comparison fails, and the result is NotCastable with the reason "unsupported scheme". That is misleading, because the scheme is https and is perfectly fine. With the parse error kept, the classification is still NotCastable, but the reason reads "malformed url: Illegal character in path at index 24", and index 24 is the space.

I want to parse once and keep both possible outcomes. A small private holder with a nullable URI and a nullable error text is enough: parseUrl fills the first on success and the second on URISyntaxException. The scheme, host and path are then read from that one URI, and they are null in exactly the cases where they are null now. This also makes the comment about each helper parsing the URL again obsolete, so it has to be rewritten.

I considered keeping the three helpers and adding a fourth function that parses again just to fetch the error. That would be a smaller change, but it would leave four parses of the same string, and the error would be separated from the nulls it explains. Returning a Result from the helpers would not be better, since every caller would have to unwrap it. Catching URISyntaxException by name also states which failure is expected, while runCatching catches any Throwable.

I build the text from the exception's reason and index instead of using its message. The message repeats the complete input, which makes a long reason, and the caller already has the URL. The index can be negative when the position is unknown, so the "at index" part appears only when it is zero or more. The position counts from the start of the trimmed URL, because that is the string that gets parsed, and the documentation on Assessment should say so.

With the error available, the scheme branch can tell its three cases apart. A parse error wins, a null scheme without an error becomes "missing scheme", and anything else becomes "unsupported scheme: " followed by the scheme. For "ftp://radio.example/live" the result is "unsupported scheme: ftp". Naming the scheme also helps with "radio.example:8000/live", where URI takes "radio.example" as the scheme. The reason then shows that name, which points straight at the forgotten prefix.

The local check has a different weakness. It joins eight conditions with ||, so once it is true nobody knows which condition matched. Its comment warns that a match anywhere counts, including inside a query string, and that is exactly the case where "local or private target" puzzles a reader. For "https://radio.example/go?u=http://10.0.0.5/live" the host field says radio.example, and nothing explains the refusal.

I therefore move the prefixes and the substrings into two lists and let a helper describe the first match. For that URL the reason becomes: local or private target: url contains "://10." at index 31. For "https://10.0.0.5/live" the same marker is reported at index 5, so the index separates a match at the host from one further along. The lists hold the same eight strings in the same order, so the set of URLs that stop here does not change. Whether a match in a query string ought to refuse the URL at all is a separate question, and I leave it alone.

The marker index is measured in the lowercased URL, because that is the string being searched. Lowercasing can change the length of a few unusual characters, so the number could be slightly off for a URL that contains one of them before the match. I accept that, since the index is only a diagnostic and nothing decides on it. Searching the trimmed URL with ignoreCase would avoid the shift, but then the matching itself would differ from today's.

A malformed URL does not always reach the scheme branch. Something like "file:///my song.mp3" stops at the local check, and an unsupported codec such as "ogg" is answered by the codec branch even when the URL cannot be parsed. Moving a malformed check to the front would turn the codec case into NotCastable, and I do not want to change classifications for the sake of a better message. Instead, those two branches append the parse error to their own reason after a semicolon. For a URL that does parse, the codec reason stays exactly as it is.

The container check by path is the last vague one. It answers "path suggests unsupported container" for .ogg, .opus and .flac alike. Picking the extension from a list gives "path ends with .flac, often unsupported on Cast", which matches the wording of the codec reason. A null path still matches nothing. This branch needs no parse error, because a path exists only when the parse succeeded.

What a caller can notice is limited to the reason strings. CastMediaPolicy compares the classification with NotCastable in one place and takes a whole assessment in another, and the existing tests check the classification, so those results hold. It still has to be checked whether any code compares a reason with one of the old texts. I keep "local or private target" and "unsupported scheme" as the beginnings of the new texts, so a prefix comparison on either still works for the cases that really have that cause.

Tests should pin one URL for each cause: an unencoded space, a relative reference, an ftp URL, a file URL, a private address in the host and one in the query, and a .flac path. Each should assert the classification and castable together with the reason, so that a better message cannot hide a changed verdict. A malformed URL with codec "ogg" should stay PotentiallyUnsupportedCodec and mention both problems. For malformed URLs I would check the "malformed url:" prefix and the index, but not the parser's own wording, because that text belongs to the platform.

@@ -7,6 +7,7 @@
 package net.torlazo.radio.cast
 
 import java.net.URI
+import java.net.URISyntaxException
 import net.torlazo.radio.data.model.RadioStation
 import net.torlazo.radio.playback.StreamUrlPolicy
 
@@ -19,6 +20,24 @@
  * - coarse codec strings from station metadata.
  */
 object CastStreamCompatibility {
+    /** URL beginnings that mark a target on this device. */
+    private val LOCAL_PREFIXES = listOf("file:", "content:", "android.resource:")
+
+    /**
+     * URL parts that mark a loopback or private target. The first one found, in this order, is
+     * named in the reason.
+     */
+    private val LOCAL_MARKERS = listOf(
+        "://127.",
+        "://localhost",
+        "://10.",
+        "://192.168.",
+        "://172.16.",
+    )
+
+    /** Path endings of containers that Cast often cannot play. */
+    private val UNSUPPORTED_EXTENSIONS = listOf(".ogg", ".opus", ".flac")
+
     /**
      * Each value matches an exit of assessUrl. NotCastable is reached from three exits: empty
      * input, a local or private target, and a scheme other than https.
@@ -50,6 +69,10 @@
      * castable is set in each branch rather than derived from classification. pathHint is
      * lowercased except on the local-or-private exit. codecHint always holds the caller's raw
      * codec text.
+     *
+     * reason is diagnostic text for people, so decide on classification or castable instead. For a
+     * refused URL it names the cause, and a URL that does not parse always has the parser's
+     * complaint in it. Positions count from zero in the trimmed URL.
      */
     data class Assessment(
         val classification: Class,
@@ -86,39 +109,34 @@
             return Assessment(Class.NotCastable, null, null, null, codec, false, "empty url")
         }
         val lower = trimmed.lowercase()
+        val parsed = parseUrl(trimmed)
+
         /**
          * These are plain substring tests on the whole lowercased URL, so a match anywhere counts,
-         * including inside a query string. A host starting with 10. stops here before the
-         * numeric-host check sees it.
-         */
-        if (
-            lower.startsWith("file:") ||
-            lower.startsWith("content:") ||
-            lower.startsWith("android.resource:") ||
-            lower.contains("://127.") ||
-            lower.contains("://localhost") ||
-            lower.contains("://10.") ||
-            lower.contains("://192.168.") ||
-            lower.contains("://172.16.")
-        ) {
+         * including inside a query string. The reason gives the matched text and its position, so
+         * that such a match can be told from one at the host. A host starting with 10. stops here
+         * before the numeric-host check sees it.
+         */
+        val localMatch = describeLocalMatch(lower)
+        if (localMatch != null) {
             return Assessment(
                 classification = Class.NotCastable,
-                scheme = schemeOf(trimmed),
-                host = hostOf(trimmed),
-                pathHint = pathOf(trimmed),
-                codecHint = codec,
-                castable = false,
-                reason = "local or private target",
-            )
-        }
-
-        /**
-         * Each helper parses the URL again. Any of them is null when URI rejects the string or the
-         * part is absent, as in a relative reference with no scheme.
-         */
-        val scheme = schemeOf(trimmed)?.lowercase()
-        val host = hostOf(trimmed)
-        val path = pathOf(trimmed)?.lowercase()
+                scheme = parsed.uri?.scheme,
+                host = parsed.uri?.host,
+                pathHint = parsed.uri?.path,
+                codecHint = codec,
+                castable = false,
+                reason = withParseError("local or private target: $localMatch", parsed),
+            )
+        }
+
+        /**
+         * Any of these is null when URI rejects the string or the part is absent, as in a relative
+         * reference with no scheme. Only the first case sets parsed.error.
+         */
+        val scheme = parsed.uri?.scheme?.lowercase()
+        val host = parsed.uri?.host
+        val path = parsed.uri?.path?.lowercase()
         /**
          * Trimming and lowercasing let " MP3" match "mp3" exactly later on.
          */
@@ -151,11 +169,12 @@
                 pathHint = path,
                 codecHint = codec,
                 castable = false,
-                reason = "codec $codecNorm often unsupported on Cast",
-            )
-        }
-
-        if (path != null && (path.endsWith(".ogg") || path.endsWith(".opus") || path.endsWith(".flac"))) {
+                reason = withParseError("codec $codecNorm often unsupported on Cast", parsed),
+            )
+        }
+
+        val unsupportedExtension = UNSUPPORTED_EXTENSIONS.firstOrNull { path?.endsWith(it) == true }
+        if (unsupportedExtension != null) {
             return Assessment(
                 classification = Class.PotentiallyUnsupportedCodec,
                 scheme = scheme,
@@ -163,7 +182,7 @@
                 pathHint = path,
                 codecHint = codec,
                 castable = false,
-                reason = "path suggests unsupported container",
+                reason = "path ends with $unsupportedExtension, often unsupported on Cast",
             )
         }
 
@@ -181,7 +200,8 @@
 
         /**
          * Anything else ends here, including a null scheme from a parse failure or a relative
-         * reference.
+         * reference. The classification is the same for all of them, so the reason has to tell
+         * them apart.
          */
         if (scheme != "https") {
             return Assessment(
@@ -191,7 +211,7 @@
                 pathHint = path,
                 codecHint = codec,
                 castable = false,
-                reason = "unsupported scheme",
+                reason = describeRejectedScheme(scheme, parsed),
             )
         }
 
@@ -259,15 +279,53 @@
     }
 
     /**
-     * URI throws on malformed syntax such as unencoded spaces, and runCatching turns that into
-     * null.
-     */
-    private fun schemeOf(url: String): String? =
-        runCatching { URI(url).scheme }.getOrNull()
-
-    private fun hostOf(url: String): String? =
-        runCatching { URI(url).host }.getOrNull()
-
-    private fun pathOf(url: String): String? =
-        runCatching { URI(url).path }.getOrNull()
+     * The outcome of parsing a URL. Exactly one of uri and error is set.
+     */
+    private class ParsedUrl(val uri: URI?, val error: String?)
+
+    /**
+     * URI throws on malformed syntax such as unencoded spaces. The error is built from the
+     * exception's reason and index, because its message repeats the whole URL.
+     */
+    private fun parseUrl(url: String): ParsedUrl =
+        try {
+            ParsedUrl(URI(url), null)
+        } catch (e: URISyntaxException) {
+            val position = if (e.index >= 0) " at index ${e.index}" else ""
+            ParsedUrl(null, "malformed url: ${e.reason}$position")
+        }
+
+    /**
+     * Says which local or private pattern the lowercased URL matches, or returns null when it
+     * matches none.
+     */
+    private fun describeLocalMatch(lower: String): String? {
+        val prefix = LOCAL_PREFIXES.firstOrNull { lower.startsWith(it) }
+        if (prefix != null) {
+            return "url starts with \"$prefix\""
+        }
+        for (marker in LOCAL_MARKERS) {
+            val index = lower.indexOf(marker)
+            if (index >= 0) {
+                return "url contains \"$marker\" at index $index"
+            }
+        }
+        return null
+    }
+
+    /**
+     * A parse failure also leaves the scheme null, so it is tested first.
+     */
+    private fun describeRejectedScheme(scheme: String?, parsed: ParsedUrl): String =
+        when {
+            parsed.error != null -> parsed.error
+            scheme == null -> "missing scheme"
+            else -> "unsupported scheme: $scheme"
+        }
+
+    /**
+     * For exits that a malformed URL can reach before the scheme check.
+     */
+    private fun withParseError(reason: String, parsed: ParsedUrl): String =
+        if (parsed.error == null) reason else "$reason; ${parsed.error}"
 }
